The rental order detail screen forgets the chosen coupon whenever it is recreated, for example on rotation. The order is fetched again, the coupon id sent to payment goes back to "none" while the app-wide selected coupon keeps the old one, and a "free service fee" coupon no longer lowers the price. If the app is killed while the coupon chooser is open, picking that coupon on return can crash, because the order has not loaded yet. The chosen coupon should survive recreation, and it should apply correctly whether the order data arrives before or after the choice.

Today the coupon state lives only in instance fields. `couponId` starts at -1, and the result of the chooser started with request code 2 fills it in `onActivityResult`. That method also mirrors it into the static `MyApplication.selectedCouponId`. The discount itself is worked out inline there. When `c_id` is "8" and the first order row has a non-empty "fuwufei", it sets `discountNote` to "免上门服务费", writes that into `tvDiscount`, and subtracts the fee from `payMoney`. `bindOrderData` ends by setting both `originalMoney` and `payMoney` to the row's "price".

Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs again, `couponId` is back to -1, and `initData` asks for the order detail again. `bindOrderData` then sets `payMoney` to the full price. Take price "120.00" and fee "20" with a category "8" coupon chosen. Before rotation a tap on `tv_pay` sends `payMoney` "100.00" and the coupon's id as "yhjid". After rotation it sends "120.00" and -1, and `tvDiscount` shows the order's "youhui" text again. Meanwhile `MyApplication.selectedCouponId` still holds the old id, because it is static, so the two copies of the same choice disagree.

The worse case is process death while the chooser is in front. On return the activity is rebuilt, `onCreate` fires the detail request, and `onActivityResult` is delivered straight after. That is long before the asynchronous callback that sets `orderData` and calls `bindOrderData`. With a category "8" coupon, the expression `orderData.get(0).get("fuwufei")` runs against a null `orderData` and throws a NullPointerException. Even for other categories, `originalMoney` is still its initial "" at that moment, so the price label briefly reads a bare "￥". Then `bindOrderData` overwrites `payMoney` with the full price while `couponId` keeps the new id.

The root cause is that the discount is computed only at the moment the result arrives, from data that may not exist yet, and the input for it is thrown away. Only `couponId` is kept, not the category that decides the price. So the fix has two halves. Remember the selected coupon's category along with its id, and persist both across recreation. Then compute the payable amount from `originalMoney` and that category in one place that both data paths use.

I will add a `couponCategory` field next to `couponId`. `onActivityResult` stores the chooser's "c_id" in it under the same condition that currently guards the category check: both "money" and "c_id" non-empty. Otherwise it clears the field to null. The no-pick branch, which already resets `couponId` to -1 and clears `tvDiscount`, clears it as well. The arithmetic moves into a private `applySelectedCoupon`. It first resets `payMoney` to `originalMoney` and `discountNote` to "". If there is no category, or `orderData` is null or empty, it stops there. Otherwise, for category "8" with a non-empty fee, it sets the note, updates `tvDiscount`, subtracts the fee and updates `tvPrice`, exactly as the inline code does now. `onActivityResult` calls it where the inline block was. `bindOrderData` calls it in place of its final `payMoney = price`.

The second call site is what closes the timing gap. If the result lands first, the method resets the amount and returns without touching `orderData`. When the order arrives, `bindOrderData` sets `originalMoney` and applies the kept category. If the order is already bound, the result path applies it immediately as before. With no coupon, the bind path gives `payMoney` equal to the price and leaves `tvDiscount` showing "youhui", which matches today's outcome.

For recreation I will override `onSaveInstanceState` to put `couponId` as an int and `couponCategory` as a string under two private key constants. A small `restoreCouponState` reads them back in `onCreate`. I call it right after `context = this`, before `initData` sends the request, so the restored values are in place before any callback could bind data. When the restored id is not -1, it is also written to `MyApplication.selectedCouponId`. After process death the static starts at its default again, and this keeps the app-wide copy in step with the local one. When there is no saved bundle, the restore returns at once and a fresh screen behaves as now. A chooser result that arrives after a restore simply overwrites the restored fields, which is the right precedence.

I considered saving `payMoney` and `discountNote` directly instead of the category. But `bindOrderData` overwrites the amount after every fetch anyway. A saved amount would also go stale if the server's price or fee changed between fetches. Keeping the category and recomputing from fresh data is both smaller and correct. I also considered keeping the discount inline and just guarding `orderData` against null in `onActivityResult`. That would avoid the crash but silently drop the coupon's effect, leaving the id set and the full price charged. That is the inconsistency I am trying to remove.

One guard comes along with the new shared method. It only subtracts when `payMoney` is non-empty. Today, an order bound with an empty "price" followed by a category "8" pick would call `new BigDecimal("")` and throw NumberFormatException. Since `bindOrderData` now also runs the computation, and its own code already treats an empty price as a legitimate state by clearing `tvPrice`, the method must not throw there. With an empty price the amount simply stays empty, and the existing non-empty, above-zero check in `onClick` keeps payment closed. A non-numeric fee or id still throws as it does now. I am not changing that behaviour.

Things I deliberately keep as they are: `onActivityResult` still starts by resetting `payMoney`, clearing `discountNote` and writing the price label. Both copies of the coupon id are still set only when "id" is non-empty. The static is still set to -1 in the no-pick branch. The chooser still receives `originalMoney`. `tvDiscount` is still only overwritten when the fee is actually waived. `orderData` stays protected and is filled by the list callback, which then calls `bindOrderData` exactly as before, so nothing outside the activity changes.

Two comments need mending. The block at the end of `bindOrderData` currently says that `onActivityResult` always resets `payMoney`. The reset now happens in the shared method on both paths, and a kept coupon is reapplied there. The doc on `couponId` should mention that the value also survives recreation.

A second example covers process death. The chooser returns "c_id" "8", "money" "20" and "id" "15". Today that is a NullPointerException inside `onActivityResult`. With the new lines, `couponCategory` becomes "8", `couponId` and the static become 15, and `payMoney` is "". When the detail arrives with price "120.00" and fee "20", `bindOrderData` sets `originalMoney` to "120.00". The shared method then yields "100.00" and "免上门服务费" in `tvDiscount`.

Tests should pin down several cases. Recreation after a category "8" pick keeps both "100.00" and id 15 for `PayActivity`. A pick delivered before `orderData` is set neither throws nor loses the discount once the order binds. Picking a category other than "8" leaves the price at "120.00" but keeps the id. Cancelling the chooser clears both the id and the category, so a later recreation restores nothing. An order without "fuwufei" and a category "8" coupon keeps the full price.

@@ -139,9 +139,19 @@
 
 	/**
 	 * -1 means no coupon; onActivityResult sets it from the chooser's "id" extra, and it is sent
-	 * to PayActivity as "yhjid".
+	 * to PayActivity as "yhjid". It is saved with the instance state so it survives recreation.
 	 */
 	protected int couponId = -1;
+
+	/**
+	 * Category ("c_id") of the selected coupon, or null when none is selected. It is saved with
+	 * the instance state so the discount can be worked out again once the order is bound.
+	 */
+	private String couponCategory;
+
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+
+	private static final String STATE_COUPON_CATEGORY = "state_coupon_category";
 
 	/**
 	 * 支付金额
@@ -197,12 +207,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_information_rent);
 		context = this;
+		// Restored before the detail request is sent, so bindOrderData finds the kept coupon.
+		restoreCouponState(savedInstanceState);
 		// initViews must run first: initData uses orderApi, and initListeners uses the view
 		// fields, both assigned there.
 		initViews();
 		initData();
 		initListeners();
 		initExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_CATEGORY, couponCategory);
+	}
+
+	/**
+	 * Brings back the coupon chosen before the activity was recreated and keeps the shared
+	 * MyApplication.selectedCouponId in step with it.
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		couponId = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+		couponCategory = savedInstanceState.getString(STATE_COUPON_CATEGORY);
+		if (couponId != -1) {
+			MyApplication.selectedCouponId = couponId;
+		}
 	}
 
 	/**
@@ -455,11 +489,12 @@
 		String benefit=orderData.get(0).get("youhui");
 		tvDiscount.setText(benefit);
 		
-		// Both start at the same price; onActivityResult always resets payMoney from
-		// originalMoney, so a second coupon choice never subtracts the fee twice. For example,
-		// price "120.00" and fee "20": choosing category "8" twice still gives "100.00".
+		// payMoney is always recomputed from originalMoney, so a second coupon choice never
+		// subtracts the fee twice. For example, price "120.00" and fee "20": choosing category
+		// "8" twice still gives "100.00". A coupon kept across recreation, or chosen before this
+		// order arrived, is applied here again.
 		originalMoney = price;
-		payMoney = price;
+		applySelectedCoupon();
 	}
 
 	/**
@@ -549,18 +584,13 @@
 			String c_id =data.getStringExtra("c_id");
 			
 			if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(c_id)) {
-				// Only coupon category "8" changes the price here, and only on an order with a
-				// service fee. Other categories set the coupon id but leave payMoney at the original
-				// price.
-				if(c_id.equals("8") && !TextUtils.isEmpty(orderData.get(0).get("fuwufei"))){
-					discountNote = "免上门服务费";
-					tvDiscount.setText(discountNote);
-					// Take the service fee off the order price: a price of "120.00" with a fee of
-					// "20" gives payMoney "100.00".
-					payMoney = new BigDecimal(payMoney).subtract(new BigDecimal(orderData.get(0).get("fuwufei"))).toPlainString();
-					tvPrice.setText("￥" + payMoney);
-				}
+				// Kept so the discount can be worked out again after the activity is recreated,
+				// or once the order arrives if it is still loading.
+				couponCategory = c_id;
+			} else {
+				couponCategory = null;
 			}
+			applySelectedCoupon();
 			
 			// Stored both locally for PayActivity and in the shared static
 			// MyApplication.selectedCouponId. A non-numeric id makes Integer.parseInt throw.
@@ -573,8 +603,32 @@
 			// amount and the discount text is cleared.
 			MyApplication.selectedCouponId = -1;
 			couponId = -1;
+			couponCategory = null;
 			tvDiscount.setText("");
 			payMoney = originalMoney;
+			tvPrice.setText("￥" + payMoney);
+		}
+	}
+
+	/**
+	 * Recomputes payMoney from originalMoney for the coupon category in couponCategory. Only
+	 * category "8" changes the price, and only on an order with a service fee; other categories
+	 * leave payMoney at the original price. Before the order is bound this only resets payMoney,
+	 * and bindOrderData calls it again once the data is there.
+	 */
+	private void applySelectedCoupon() {
+		payMoney = originalMoney;
+		discountNote = "";
+		if (TextUtils.isEmpty(couponCategory) || orderData == null || orderData.size() <= 0) {
+			return;
+		}
+		String serviceFee = orderData.get(0).get("fuwufei");
+		if ("8".equals(couponCategory) && !TextUtils.isEmpty(serviceFee) && !TextUtils.isEmpty(payMoney)) {
+			discountNote = "免上门服务费";
+			tvDiscount.setText(discountNote);
+			// Take the service fee off the order price: a price of "120.00" with a fee of
+			// "20" gives payMoney "100.00".
+			payMoney = new BigDecimal(payMoney).subtract(new BigDecimal(serviceFee)).toPlainString();
 			tvPrice.setText("￥" + payMoney);
 		}
 	}
